The product form builds its request signature in two places: the submit and the category load each compute a seconds timestamp. Each also has its own error handler, and the two handlers are identical. If one copy changes, such as the timestamp units, the two requests could drift apart. I want one definition of each that both requests share, with no change in what the server receives.

The submit branch of onClick and loadProductCats sign their requests the same way. Each reads AccountPrefs.getUserToken(), computes System.currentTimeMillis() / 1000 as the timestamp, and passes that timestamp to AccountPrefs.encodeLong for the sign. The error paths match as well. Submit errors go to logError and category errors go to logFailure, and both bodies are just error.printStackTrace(). The javadoc on loadProductCats says the load uses the same token, seconds timestamp and signature as the submit. Nothing in the code enforces that, though; the claim holds only because two copies happen to agree.

The part most likely to drift is the timestamp arithmetic. Someone could drop the / 1000 in one copy and not the other, and then one of the two requests would be signed in milliseconds. So I want a single private static requestTimestamp() that returns the seconds value, and both call sites will use it. I also want loadProductCats to subscribe with logError and logFailure to go away. Both are private and static, so no other class can depend on them.

I considered a larger helper that takes the whole API call as a lambda over token, timestamp and sign. That would need a functional interface returning the observable type. This file never names that type, and adding an import for it would mean guessing which Rx package apiService returns. A helper that returns the three values would need a new holder class, which is too heavy for three lines. The token and sign calls are already single delegations to AccountPrefs, so they can stay inline. Only the arithmetic needs one home.

Behaviour stays the same. Suppose the clock reads 1700000000123 ms. Today both requests send timestamp 1700000000 and sign AccountPrefs.encodeLong(1700000000). With the helper, requestTimestamp() returns the same 1700000000, so both the timestamp and the sign are unchanged. A failed category load prints its stack trace today, and after the change it prints the same trace through logError. Callers such as start and startWithBarcode are not involved.

Some comments become false and need mending. The logError javadoc says submit failures are only printed, and after the change it covers both requests. The comment in the submit branch should point to the shared timestamp. The javadoc on loadProductCats can stay, because it is now simply true. A test can pin that addProduct and getProductCats both get a timestamp in seconds, within a second of the current time divided by 1000. It can also pin that each request's sign equals encodeLong of that request's timestamp.

@@ -169,9 +169,9 @@
                 // scanned or preset value.
                 String txm = barcodeEdit.getText().toString();
 
-                // Request is signed with the user token and the Unix time in seconds
+                // Request is signed with the user token and requestTimestamp, like the category load
                 String token = AccountPrefs.getUserToken();
-                long timestamp = System.currentTimeMillis() / 1000;
+                long timestamp = requestTimestamp();
                 String sign = AccountPrefs.encodeLong(timestamp);
 
                 apiService.addProduct(name, model, catId, carModel, price, commission, txm, remark, token, timestamp, sign)
@@ -194,29 +194,33 @@
     }
 
     /**
-     * Submit failures are only printed; no toast is shown.
+     * Failures of both the submit and the category load are only printed; no toast is shown.
      */
     private static void logError(Throwable error) {
         error.printStackTrace();
     }
 
     /**
+     * Unix time in seconds. Both requests send this as timestamp and sign it with
+     * AccountPrefs.encodeLong, so they always use the same units.
+     */
+    private static long requestTimestamp() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * Fetches categories with the same token, seconds timestamp and encodeLong signature that the
      * submit uses.
      */
     private void loadProductCats() {
         String token = AccountPrefs.getUserToken();
-        long timestamp = System.currentTimeMillis() / 1000;
+        long timestamp = requestTimestamp();
         String sign = AccountPrefs.encodeLong(timestamp);
 
         apiService.getProductCats(token, timestamp, sign)
                 .compose(SchedulerTransformers.ioToMainThread())
                 .subscribe(data -> handleCatResponse(data),
-                        error -> logFailure(error));
-    }
-
-    private static void logFailure(Throwable error) {
-        error.printStackTrace();
+                        error -> logError(error));
     }
 
     /**
